The ad pager asks for as many pages as the caller passes in. Advertised apps that are already installed are skipped, though, so the pager can ask for a page that has no entry and crash. It should only offer pages it can actually build.

The constructor builds `detailList` from the parallel arrays in `StaticVariables`, leaving out every package that is already installed. `getCount` still returns the `numPages` the caller passed in. `getItem(index)` reads `detailList.get(index)` directly. So the pager's page count and the backing list can disagree.

Take three advertised apps, one of them installed, and a caller passing `numPages` of 3. The list holds two entries, but `getCount` reports 3. When the pager asks for page 2, `detailList.get(2)` throws an `IndexOutOfBoundsException`. With every advertised app installed, the list is empty and even page 0 fails.

The same mismatch can arise earlier, while the list is built. The loop runs to `appsToAdvertise.length` and indexes `appsToAdvertiseAssets[i]` with the same `i`. If the asset array is ever shorter than the package array and a package past its end is not installed, the constructor itself throws. Both problems come from trusting a size that the actual data does not back up.

I could make callers compute the count themselves, but only this class knows how many entries survive the installed-package filter. So I clamp inside the adapter: `getCount` becomes the smaller of `numPages` and `detailList.size()`. Under the example above, the pager then reports 2 pages. Both the activities construct the adapter with `numPages`, and nothing in how they call it changes. A caller passing a number at or below the list size sees exactly the same count as today.

For the list building, the loop should stop at the shorter of the two array lengths. A package without a matching cover asset is then simply not advertised, instead of crashing the constructor. The javadoc on `getAppDetailList` needs a sentence saying so. When the arrays are the same length, as they presumably are today, the loop visits exactly the same indices as before.

A test should pin a case where some candidates are installed and assert that `getCount` equals the number of uninstalled ones. It should also check that `getItem` succeeds for every index below that count. A second case should feed an asset array one shorter than the package array and expect a list without the last package.

@@ -44,17 +44,21 @@
 
 	@Override
 	public int getCount() {
-		return numPages;
+		// Installed apps are skipped, so the list can hold fewer entries than requested; never
+		// report more pages than getItem can actually build.
+		return Math.min(numPages, detailList.size());
 	}
 
 	/**
 	 * Index i pairs appsToAdvertise[i] with appsToAdvertiseAssets[i], and installed packages are
-	 * skipped, so list positions can differ from array positions.
+	 * skipped, so list positions can differ from array positions. Only indices present in both
+	 * arrays are considered, so a package without a matching asset is not advertised.
 	 */
 	private List<AppItemDetail> getAppDetailList(){
 		List<AppItemDetail> detailList = new ArrayList<AppItemDetail>();
 		AppItemDetail appItemDetail;
-		for(int i=0; i<StaticVariables.appsToAdvertise.length; i++){
+		int candidates = Math.min(StaticVariables.appsToAdvertise.length, StaticVariables.appsToAdvertiseAssets.length);
+		for(int i=0; i<candidates; i++){
 			if(!isPackageInstalled(StaticVariables.appsToAdvertise[i])){
 				appItemDetail = new AppItemDetail();
 				appItemDetail.setAppCoverAssetId(StaticVariables.appsToAdvertiseAssets[i]);
